When the result page cannot show an answer record, it falls back to the error state without recording why. Make the log say which node was requested and whether the request failed or the response was incomplete, naming the missing part. What the user sees should stay the same.

Two callbacks end in the same place. The fallback branch of onGetUnitOrTestPaperS shows the toast "答题记录为空" and calls statusLayout.showError(), and onGetUnitOrTestPaperFail only calls statusLayout.showError(). Neither writes anything to the log. The toast at least separates the two on screen, but it vanishes, and it does not say what was empty. The condition guarding the fallback probably walks from the response through record and answer down to the sdata list, so several different server or parsing problems collapse into that one message.

I want one log line in each callback, carrying nodeId, since that is the value needed to repeat the request. In the fallback branch the line also has to name the first level that is absent. A small private method that checks the levels from the outside in does this safely, because each check returns before the next dereference. Logging the whole bean instead would depend on how it prints itself and could put a user's answers in the log. I also keep a null sdata apart from an empty one: the first suggests a missing field, the second a record with no answers.

Take nodeId "n12" and a response whose record is null. Today the user gets the toast and the error state, and this branch logs nothing. With the change the user gets the same, and the log reads "answer record unusable, nodeId=n12, record is null". If sdata is an empty list, the ending becomes "sdata is empty". When the request itself fails for the same node, the log reads "record request failed, nodeId=n12", so the two paths can be told apart afterwards.

A null nodeId simply prints as "null", which is useful in itself. The messages go out through Logger.d, so whether they appear in a release build probably depends on how Logger is configured, and that still has to be checked. A test should pin down the five descriptions, including the wholly null response, and confirm that both callbacks still reach showError and that the toast text is unchanged.

@@ -289,6 +289,8 @@
             //加分气泡展示
             showCreditFragment();
         } else {
+            Logger.d("NatUnitOrTestResultActivity", "answer record unusable, nodeId=" + nodeId
+                    + ", " + describeMissingPart(studyRecordBean));
             MessageToast.showToast("答题记录为空");
             statusLayout.showError();
         }
@@ -352,8 +354,21 @@
      */
     @Override
     public void onGetUnitOrTestPaperFail() {
+        Logger.d("NatUnitOrTestResultActivity", "record request failed, nodeId=" + nodeId);
         // The error state offers retry through the listener set in init.
         statusLayout.showError();
+    }
+
+    /**
+     * Names the first missing level of a response that has no usable answers, for the log only.
+     */
+    private String describeMissingPart(StudyRecordBean studyRecordBean) {
+        if (studyRecordBean == null) return "response is null";
+        if (studyRecordBean.record == null) return "record is null";
+        if (studyRecordBean.record.answer == null) return "answer is null";
+        // A null list points at a missing field, an empty one at a record without answers.
+        if (studyRecordBean.record.answer.sdata == null) return "sdata is null";
+        return "sdata is empty";
     }
 
     @Override
